When a splash ad is embedded in a container, its size comes from the container's layout params only if both the width and the height are positive. A container that fills its parent or wraps content in the other direction is treated as if it had no size, so the ad is sized from the screen even though the container states the one dimension that matters. The ad should use the container's dimension that the 16:9 ratio is based on whenever that dimension is positive, whatever the other one is. Screen sizing should remain the fallback.

computeLayoutParams sizes the embedded splash view from the container's layout params. It reads the width and reads the height only when the width is positive. If either value is not positive, it switches to the screen for the dimension the ratio is based on. For type 1 that is the screen width, otherwise the screen height. After that it always recomputes the other dimension at 16:9. So only one of the two container values ever reaches the result. The check still requires both of them to be positive before the container is trusted at all.

That check is the flaw. Layout params often hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) in one direction and a fixed size in the other. Take type 1 with a container width of 1080 and a height of WRAP_CONTENT. Today width is 1080 and height is -2. The fallback runs and replaces the width with the screen width. On a 720-wide screen the view becomes 720 by 1280, although the container said 1080. Now take another type with a width of MATCH_PARENT and a height of 900. The width is -1, so the height is never read. The screen height, say 1600, is used instead, which gives 2844 by 1600 rather than 1600 by 900. In both cases the value the ratio needs is present and is thrown away because of a dimension that gets overwritten anyway.

The fix is to read only the base dimension from the params. That is the width for type 1 and the height otherwise. I fall back to the screen only when that one value is not positive. After the change, the first example gives 1080 by 1920 and the second gives 1600 by 900. The documented 1080-by-500 example with type 1 still gives 1920 high. A container with both dimensions positive gives the same result as before. Null params still fall back to the screen.

The other approach the code suggests is to keep reading both dimensions and just loosen the condition, for example by testing only the base one in the fallback. That would leave the "height only when width is positive" gate in place. For the non-type-1 case the height would still be skipped whenever the width is MATCH_PARENT, so the second example would stay wrong. Reading the base dimension by itself removes the coupling completely and is easier to follow.

For the screen fallback I use the existing getScreenWidth and getScreenHeight helpers. They perform exactly the Resources and DisplayMetrics lookup that the fallback block does now, so the screen values do not change. Reusing them also keeps the method short. I keep separate width and height locals so the final construction of ViewGroup.LayoutParams stays the same. Integer truncation of the derived dimension stays as it is.

The comments need to follow the new behaviour. The header comment on computeLayoutParams says it uses the container's size when it has one. It should now say the container's base dimension is used when that dimension is positive. The example comment should keep its two cases and add the mixed ones. The inline comments about reading the height only when the width is positive become false and go away. The comment in show that says the size follows the container's layout params or the screen should say which container dimension is used, depending on loadCount. The loadCount field doc stays accurate as written.

Edge cases are zero and negative values, which all count as not positive and so fall back to the screen, exactly as today's comparison does. A container with a positive non-base dimension and a non-positive base dimension still gets the screen's base dimension. The positive other value is ignored, as it always effectively was. Nothing changes in the full-screen show path, where parent is null, because computeLayoutParams is only reached when a container is given.

A test should pin these points down with a container whose params are 1080 by WRAP_CONTENT and type 1, expecting 1080 by 1920. It should also use MATCH_PARENT by 900 with type 2, expecting 1600 by 900. A container with -1 as the base dimension should match the screen-derived size. The existing 1080-by-500 type 1 case should still yield 1920 high.

@@ -172,8 +172,9 @@
                 DirectlyUtils.removeView((ViewGroup) ToutiaoAdHelper.getParentView(splashView), splashView);
             }
 
-            // The size follows the container's layout params or the screen, shaped by loadCount as
-            // described on computeLayoutParams.
+            // The size follows the container's width or height, whichever loadCount makes the base
+            // of the ratio, or the screen's when that one is not positive, as described on
+            // computeLayoutParams.
             AdxUtils.addToGroup(parent, splashView, computeLayoutParams(activity, parent, getLoadCount(this)));
             notifySplashShow();
         }
@@ -299,37 +300,37 @@
         }
     }
 
-    // Uses the container's size when it has one, else the screen; type 1 derives the height
-    // from the width, any other type the width from the height, at a 16:9 ratio.
+    // Uses the container's base dimension when it is positive, else the screen's; type 1 derives
+    // the height from the width, any other type the width from the height, at a 16:9 ratio.
     private static ViewGroup.LayoutParams computeLayoutParams(Context context, ViewGroup group, int type) {
         // Example with type 1: a container 1080 wide and 500 high gives a height of 1080*16/9 =
-        // 1920, so the container's own height is never used. With any other type, a height of 900
-        // gives a width of 900*16/9 = 1600, and integer division truncates the result.
+        // 1920, so the container's own height is never used, and a container 1080 wide whose
+        // height is match_parent or wrap_content still gives 1080 by 1920. With any other type, a
+        // height of 900 gives a width of 900*16/9 = 1600 whatever the container's width is, and
+        // integer division truncates the result.
         ViewGroup.LayoutParams params = OnlineApiHexUtil.getLayoutParams(group);
         int width = 0;
         int height = 0;
         if (params != null) {
-            width = OnlineApiBidUtil.getLayoutWidth(params);
-            // The height is read only when the width is positive; otherwise both stay 0 and the
-            // screen size is used below.
-            if (width > 0) {
+            // Only the dimension that the ratio is based on is read, because the other one is
+            // recomputed below and its value does not matter.
+            if (type == 1) {
+                width = OnlineApiBidUtil.getLayoutWidth(params);
+            } else {
                 height = ToutiaoAdHelper.getLayoutHeight(params);
             }
         }
-        // Only the dimension that the ratio is based on is taken from the screen, because the
-        // other one is recomputed just after.
-        if (width <= 0 || height <= 0) {
-            Resources resources = CsjAdWrapper.getResources(CsjAdWrapper.getAppContext(context));
-            DisplayMetrics displayMetrics = CsjAdWrapper.getDisplayMetrics(resources);
-            if (type == 1) {
-                width = TapAdBridge.getWidth(displayMetrics);
-            } else {
-                height = AdxUtils.getHeight(displayMetrics);
-            }
-        }
+        // A base dimension that is not positive, such as match_parent or wrap_content, is taken
+        // from the screen instead.
         if (type == 1) {
+            if (width <= 0) {
+                width = getScreenWidth(context);
+            }
             height = width * 16 / 9;
         } else {
+            if (height <= 0) {
+                height = getScreenHeight(context);
+            }
             width = height * 16 / 9;
         }
         return new ViewGroup.LayoutParams(width, height);
